The home screen's map loses and clutters the location it is supposed to show. A location reported before the map is ready, or while location permission is still being requested, is thrown away, so the map opens on its default view until another update happens to arrive. Every update adds another marker, so the map fills with stale pins. A rotation also forgets the last known point. The map should always show exactly one marker at the latest reported location, including one that arrived early, and should keep it across fragment recreation.

Today onLocationUpdate does three things, in order: it returns at once when mMap is null, builds a camera update with CameraUpdateFactory.newLatLngZoom(location, 14) and animates to it, and then calls mMap.addMarker with a default marker at the location. Nothing keeps the location itself, and nothing keeps the Marker that addMarker returns. Two separate problems come from that.

The first is timing. mMap stays null until onMapReady runs with at least one of fine or coarse location granted. The map is first requested from onEventChanged, after the event loads. When permission is missing it is requested from onRequestPermissionsResult. Locations probably come from the view model on their own schedule. Any that arrive in that window hit the early return and are gone. If the view model reports the point only once, the map never shows it at all. The camera stays wherever the map starts and no marker appears.

The second is accumulation. Because addMarker is called on every update and the returned marker is dropped, take (-23.56, -46.65) followed by (-23.55, -46.64). Today that leaves two markers on the map, with the camera on the second. The code even says so in its comment. The intended picture is a single pin at the latest point.

A third, smaller gap follows from the first. The fragment keeps no state of its own for the location, so recreation loses it. This happens on rotation, or when the pager rebuilds the view. The map has to wait for a fresh report.

My plan is to remember the last reported location in a field, mLastLocation. onLocationUpdate sets it before the null check, so an early report is not lost. It then returns as before when there is no map. When there is a map, it hands off to a private helper, showLocation. The helper builds the same newLatLngZoom update, animates or moves the camera depending on a flag, and keeps the one Marker in a field. It adds the marker the first time and calls setPosition afterwards. For the two points above, the new code leaves one marker at (-23.55, -46.64), and the camera ends in the same place as today. The zoom level 14 becomes a named constant, LOCATION_ZOOM. The helper is the only place that needs it, and the helper is now reached from two callers.

onMapReady is where the early location becomes visible. After the permission check, the MapsInitializer call and the existing setMyLocationEnabled and gesture setup, it calls showLocation(mLastLocation, false) when a location is known and no marker exists yet. I use moveCamera rather than animateCamera there. The map has just appeared, and sweeping in from the default view would look like a glitch rather than feedback. For a single report of (-23.56, -46.65) that came before permission was granted, the map today opens with no marker. With the change it opens centred on that point at zoom 14 with one marker on it.

The harder question is when the stored marker stops being valid. onRefresh calls getEvent again. That leads through onEventChanged to getMapAsync and onMapReady again. I first thought of telling a fresh map from the old one by comparing the incoming GoogleMap with mMap. But getMapAsync probably hands back a new wrapper object for the same underlying map, so identity says little. A refresh could then add a second marker, which is exactly the clutter I am removing.

Clearing the map in onMapReady and redrawing would avoid the duplicates. It would also snap the camera back to the stored point on every pull-to-refresh and undo whatever panning the user did. Neither is good.

What really ends a marker's life is the view going away. The MapView lives in the binding, and when the fragment's view is destroyed its map goes with it. So I add onDestroyView and clear both mMap and mMarker there. A refresh on the same view finds mMarker still set, so onMapReady leaves the camera and marker alone. A rebuilt view gets a new MapView, and onActivityCreated runs again and starts the whole chain. onMapReady then finds mMarker null and draws the remembered location. Clearing mMap there also means an update arriving between view destruction and the next onMapReady only updates mLastLocation. Today it would touch a map whose view is gone. I update the mMap comment to say it is null again after onDestroyView.

For recreation, onSaveInstanceState stores mLastLocation under a KEY_LAST_LOCATION key when it is set. LatLng is Parcelable, so putParcelable and getParcelable are enough. onActivityCreated restores it right after the super call when the bundle has the key. If the fragment instance survived and only its view was rebuilt, the bundle is probably null and the field still holds the value, so skipping the restore is right. I do not forward onSaveInstanceState to the MapView here. That is about the map's own camera state, and the existing lifecycle forwarding comment stays accurate as it stands.

Several edge cases stay as they are. With both permissions denied, onMapReady still returns early and hands off to shouldUpdateLocation, and mMap stays null. The location is remembered, though, so a later grant leads back through getMapAsync to a map that shows it at once. onMapReady(null), as the existing test calls it, behaves as today. Without permission it returns before touching the map. With permission it fails on setMyLocationEnabled before reaching the new lines. onLocationUpdate with no map, also exercised by that test, still returns without touching the map; it now just records the point first. The onLocationError and onEventError callbacks and the permission flow are unchanged.

Besides the import for Marker, nothing outside this class needs to change. The listener interfaces keep their signatures, and newInstance and the public callbacks keep their names. The new constants and fields are private, and onSaveInstanceState and onDestroyView are standard Fragment overrides.

Tests should pin down several things. First, two consecutive onLocationUpdate calls on a ready map leave exactly one marker, at the second position. Second, a location reported while mMap is null is shown, at zoom 14 and without animation, when onMapReady later runs with permission. Third, a second onMapReady on the same view, as after onRefresh, neither adds a marker nor moves the camera. Fourth, after onDestroyView and a new onMapReady, the marker is drawn again at the remembered point. Fifth, onSaveInstanceState followed by onActivityCreated with that bundle restores the location. Finally, onLocationUpdate with a null map still just returns without touching the map.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class HomeFragment extends Fragment implements OnMapReadyCallback, HomeViewModel.LocationListener, HomeViewModel.EventListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -47,16 +48,39 @@
     private HomeViewModel mViewModel;
     private EventActivity mActivity;
     /**
-     * Stays null until onMapReady runs with at least one location permission granted;
-     * onLocationUpdate checks it before touching the map.
+     * Stays null until onMapReady runs with at least one location permission granted, and is
+     * null again after onDestroyView; onLocationUpdate checks it before touching the map and
+     * otherwise only remembers the location in mLastLocation.
      */
     private GoogleMap mMap;
+
+    /**
+     * Last location reported through onLocationUpdate, kept even while mMap is null so that
+     * onMapReady can show it once the map arrives. Saved in onSaveInstanceState.
+     */
+    private LatLng mLastLocation;
+
+    /**
+     * The single marker placed on mMap for mLastLocation; moved on each update instead of adding
+     * a new one. Cleared together with mMap in onDestroyView.
+     */
+    private Marker mMarker;
 
     /**
      * Request code sent with the location permission request and matched in
      * onRequestPermissionsResult; results with any other code are ignored there.
      */
     private final static int REQUEST_LOCATION_PERMISSION = 200;
+
+    /**
+     * Bundle key under which mLastLocation survives recreation of the fragment.
+     */
+    private final static String KEY_LAST_LOCATION = "last_location";
+
+    /**
+     * Zoom level used whenever the camera is centred on a reported location.
+     */
+    private final static float LOCATION_ZOOM = 14;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -72,6 +96,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+
+        // A location reported before the fragment was recreated is brought back so the map can
+        // show it as soon as it is ready, without waiting for the next update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOCATION)) {
+            mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
 
         // The host must be an EventActivity or this cast throws; its eventId feeds the view model
         // and its eventURL the screen path.
@@ -106,13 +136,21 @@
         }
 
         // Initialising here readies CameraUpdateFactory and BitmapDescriptorFactory, which
-        // onLocationUpdate relies on.
+        // showLocation relies on.
         MapsInitializer.initialize(getContext());
         mMap = map;
         // The my-location layer needs location permission, which is why this sits behind the check
         // above.
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
+
+        // With no marker on this map yet, a location that arrived while the map was missing is
+        // shown now, without animation, instead of waiting for the next update. A refresh that
+        // hands back the map of the same view finds the marker in place and leaves camera and
+        // marker alone.
+        if (mMarker == null && mLastLocation != null) {
+            showLocation(mLastLocation, false);
+        }
     }
 
     @Override
@@ -123,15 +161,15 @@
 
     @Override
     public void onLocationUpdate(LatLng location){
+        // The location is remembered even without a map, so onMapReady can show it later.
+        mLastLocation = location;
         // No map is set up before onMapReady, nor while location permission is denied.
         if (mMap == null) {
             return;
         }
-        // Zooms to level 14 on the reported point; each update also adds another marker and none
-        // are removed here, so repeated updates leave several markers.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 14);
-        mMap.animateCamera(cameraUpdate);
-        mMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker()));
+        // Animates to the reported point and moves the single marker there, so repeated updates
+        // leave exactly one marker at the latest location.
+        showLocation(location, true);
     }
 
     @Override
@@ -176,6 +214,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the last location is kept; the marker and map are rebuilt from it in onMapReady.
+        if (mLastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The map and its marker belong to the view going away; a recreated view gets a new map
+        // through onMapReady, which draws mLastLocation again.
+        mMap = null;
+        mMarker = null;
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         mBinding.mapview.onDestroy();
@@ -205,6 +261,26 @@
     }
 
     /**
+     * Centres the camera on the location at LOCATION_ZOOM, animated or at once, and puts the
+     * fragment's single marker there, adding it the first time and moving it afterwards.
+     * Callers make sure mMap is set.
+     */
+    private void showLocation(LatLng location, boolean animate){
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM);
+        if (animate) {
+            mMap.animateCamera(cameraUpdate);
+        } else {
+            mMap.moveCamera(cameraUpdate);
+        }
+
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            mMarker.setPosition(location);
+        }
+    }
+
+    /**
      * Requests fine and coarse location together when neither is granted, or asks for the map
      * straight away when either one is.
      */
